The connectivity check that returns a raw connector for a cluster always logs in as root. There is no way to ask for a connector as another database user, such as the monitoring account, without building the properties by hand. That makes it impossible to check whether a particular user can reach the cluster. Callers should be able to name the user, and root should remain the default.

Today `tryGetObConnector` resolves the cluster record by name and cluster id and parses its root-server JSON into addresses. It then asks the builder for sys connect properties, with the username fixed to "root" inside the private `buildConnectProperties`. The operator side of the factory already lets the caller pick the user: `createObOperator(clusterName, obClusterId, dbUser)` exists, and `createSystemObOperator` uses it for ocp_monitor. The connector side has no such option. A caller that wants to probe whether ocp_monitor, or any other sys user, can connect before handing out operators has nothing to call. The hard-coded "root" in the helper is what causes the gap.

I want the connector path to mirror the operator path. I will add a three-argument `tryGetObConnector(clusterName, obClusterId, dbUser)` that does the real work. The two-argument form becomes a thin delegate that passes "root", which keeps the existing caller in the operation service unchanged in behaviour. `buildConnectProperties` takes the user as a parameter instead of baking in root. Since the helper now does exactly what the user-taking `createObOperator` does inline, I will have that method call the helper as well. The connector and operator for the same cluster and user then get their properties from one place and cannot drift apart. I am not adding a password-taking connector variant. The address-list `createObOperator` overload already covers callers who bring their own credentials, and the task is only about choosing which stored user to connect as.

Behaviour for existing calls stays as it is. `tryGetObConnector("c1", 1001L)` still resolves cluster c1 with id 1001, builds sys properties for "root" and returns the connector. If init fails, it logs the message and throws `UnexpectedException` with `OB_CLUSTER_CONNECT_FAILED`, "c1" and "root". With the new form, `tryGetObConnector("c1", 1001L, "ocp_monitor")` builds properties whose username is ocp_monitor. A failed init then raises the same error code with "c1" and "ocp_monitor", because the exception arguments already come from `connectProperties`. The password lookup for the chosen user still happens inside the builder, before the try block. A missing credential or an unknown cluster therefore propagates unchanged, just as the not-found error from `getOcpObClusterInfo` does for root today. I will update the javadoc and the builder comment, which currently say root, so they stay true.

The only edge case I see is a null or empty `dbUser`. The operator overload already passes whatever it gets straight to the builder, so I will do the same rather than invent a new guard. The refactored `createObOperator(clusterName, obClusterId, dbUser)` still resolves the cluster and parses the root servers on every call, so its "nothing is cached" comment remains accurate.

A test should mock the builder and verify three things. The two-argument call requests "root". The three-argument call forwards the given user to `buildSysConnectProperties`. A `ConnectorInitFailedException` from the connector factory turns into an `UnexpectedException` carrying the cluster name and that same user.

@@ -47,11 +47,20 @@
     }
 
     /**
-     * Returns a raw connector, not an operator, always as the root user. Errors from the lookup or
-     * the builder propagate unchanged, because they happen before the try block.
+     * Returns a raw connector, not an operator, as the root user. Errors from the lookup or the
+     * builder propagate unchanged, because they happen before the try block.
      */
     public ObConnector tryGetObConnector(String clusterName, Long obClusterId) {
-        ConnectProperties connectProperties = buildConnectProperties(clusterName, obClusterId);
+        // use root user by default
+        return tryGetObConnector(clusterName, obClusterId, "root");
+    }
+
+    /**
+     * Returns a raw connector, not an operator, as the given database user. Errors from the lookup
+     * or the builder propagate unchanged, because they happen before the try block.
+     */
+    public ObConnector tryGetObConnector(String clusterName, Long obClusterId, String dbUser) {
+        ConnectProperties connectProperties = buildConnectProperties(clusterName, obClusterId, dbUser);
 
         try {
             return ObConnectors.getObConnector(connectProperties);
@@ -63,11 +72,11 @@
         }
     }
 
-    private ConnectProperties buildConnectProperties(String clusterName, Long obClusterId) {
+    private ConnectProperties buildConnectProperties(String clusterName, Long obClusterId, String dbUser) {
         McObCluster mcObCluster = getOcpObClusterInfo(clusterName, obClusterId);
         List<ObServerAddr> obServerAddrList = parseObServerList(mcObCluster.getRootserverJson());
-        // The password for root comes from the credential service, through the builder.
-        return mcConnectPropertiesBuilder.buildSysConnectProperties(clusterName, "root", obServerAddrList);
+        // The password for the user comes from the credential service, through the builder.
+        return mcConnectPropertiesBuilder.buildSysConnectProperties(clusterName, dbUser, obServerAddrList);
     }
 
     @Override
@@ -86,10 +95,7 @@
      * between calls.
      */
     public ObOperator createObOperator(String clusterName, Long obClusterId, String dbUser) {
-        McObCluster mcObCluster = getOcpObClusterInfo(clusterName, obClusterId);
-        List<ObServerAddr> obServerAddrList = parseObServerList(mcObCluster.getRootserverJson());
-        ConnectProperties connectProperties = mcConnectPropertiesBuilder.buildSysConnectProperties(clusterName,
-            dbUser, obServerAddrList);
+        ConnectProperties connectProperties = buildConnectProperties(clusterName, obClusterId, dbUser);
         try {
             return ObOperators.newObOperator(connectProperties);
         } catch (ConnectorInitFailedException e) {
